The device folder picker shows every media folder in one grid and offers no way to find a particular one. On a phone with dozens of folders the user has to scroll and read each label. Let the user search from the title bar: the grid should narrow while typing to folders whose name or path contains every typed word, ignoring case, and clearing the text should bring all folders back. The search should survive rotation and opening a folder and returning. The message for a device without folders must not appear just because nothing matches, and the keyboard should not stay in the way.

The picker has one way to reach a folder, which is to scroll until its cell appears. `onItemsChanged` hands the complete list to `adapter.submitList(items)`, and the action mode sets a title and nothing else: `onPrepareActionMode` and `onActionItemClicked` both return false, and its menu stays empty. That is fine for five folders and tedious for sixty, because messaging and editing apps tend to create a folder each.

The action mode is the natural home for a search field. It already serves as the title bar, it already receives a `Menu`, and that menu is unused. A field inside the fragment's layout would need a layout change and would take height away from the grid permanently. An appcompat `SearchView` attached to a menu item starts as an icon and widens when tapped, so the title remains readable until the user wants to search.

I show the item with `SHOW_AS_ACTION_ALWAYS` and leave out the collapse flag. As far as I know, expanding a collapsible action view is the toolbar's job, and the bar of an action mode does not do it. `SearchView` has its own icon state, which does not depend on that mechanism. I set `maxWidth` to `Int.MAX_VALUE` so that the open field may use whatever width the bar has.

Filtering belongs in the fragment, on the list that is already loaded. Asking the view model for a narrower list would mean another media query per keystroke, plus loading states for something that is a string comparison over a small list. The fragment therefore remembers the last delivered list in `allFolders` and the text in `folderQuery`, and `showFolders` derives the grid from the two. `onItemsChanged` stores the list and calls `showFolders`, so a swipe refresh during a search keeps the search applied to the new data.

For matching, I split the text on whitespace and require every word to occur in the folder's `name` or its `relativePath`, ignoring case. Including the path matters because several apps may each have a folder called Images, and only the parent directory tells them apart. Requiring all words lets the user combine part of the parent with part of the name. Any row in the list that is not a `Directory` is dropped while a search is active, since it has nothing to match. With no words, the same list goes to the adapter untouched.

Take three folders: Camera at `DCIM/Camera/`, Screenshots at `Pictures/Screenshots/` and Holiday at `Pictures/Trips/Holiday/`. Today all three are submitted and nothing can change that. With the search, typing `cam` leaves Camera alone. Typing `pic hol` leaves Holiday, because Screenshots contains `pic` in its path but `hol` nowhere. Typing only spaces gives no words, so all three remain.

The empty layout needs care. Today `isEmpty` comes from `items.isEmpty()`, and reusing that test on the filtered list would show the empty layout after a typing mistake such as `camrea`, as though the device had no folders. I keep the test on the unfiltered list. A search without matches then leaves the `RecyclerView` visible with no cells, directly below the text that caused it, while a device that really has no folders still gets the empty layout. A dedicated message for no matches would be nicer, but it needs a new string resource, so I leave it for later.

There is a related trap during the first load. The search field is usable before the view model has delivered anything, and an initial `allFolders` of `emptyList()` would make the first keystroke show the empty layout while folders are still loading. I make `allFolders` nullable, and `showFolders` returns early while it is null. The typed text is kept in `folderQuery` and takes effect with the first delivery.

The text has to outlive the view in two different ways. When the user opens a folder and comes back, the fragment instance probably survives and only its view is rebuilt, so the `folderQuery` field is enough. After rotation a new instance usually appears, so the text also goes through `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance and cannot overwrite newer text when the view is rebuilt. Each new action mode then opens its field with the stored text. I set that text before attaching the listener, so restoring it does not count as a change, and I clear the focus afterwards so that the keyboard does not appear unasked.

The keyboard covers much of the grid, and I drop the field's focus at the moments when the user is finished typing: on submit, when the grid is dragged, when a folder is opened and when the action mode is destroyed. Submit does nothing further, as the grid already follows each keystroke. I also pass `IME_FLAG_NO_EXTRACT_UI`, since a full-screen landscape editor would hide the results that the user is typing for.

Leaving the screen works as before. `onDestroyActionMode` still checks `ready` and posts `popBackStack`, so closing the bar during a search leaves the picker and does not merely end the search. The field's own clear button is the way back to the full grid. Because the action mode could outlive the fragment's view for a moment while navigating, `onFolderQueryChanged` touches the binding only while `view` is not null.

When the text changes I scroll the grid to position 0, so that a user who was far down sees the first matches. The adapter probably computes its differences asynchronously, in which case the scroll may land before the new list does. That suits narrowing. After clearing, the previous matches may stay in place with other folders above them, and I still have to try that on a device. A refresh does not go through this path and never moves the scroll position.

I turn the anonymous callback into an inner class, `FolderActionModeCallback`, since it now implements `SearchView.OnQueryTextListener` as well and builds the field. Leaving all of that inside `startContextActionMode` would bury the one line that starts the mode. For the label and hint I use the platform string `android.R.string.search_go`, which is already translated. The field takes the fragment's context, so its colours against the bar have to be checked in both light and dark themes.

Tests should pin down the matching first: one word, two words split between path and name, differing case, only spaces, and no match. Beyond that, a fragment test should check that a search without matches keeps `emptyLayout` hidden, that an empty delivery still shows it, that typing before the first delivery changes neither view, and that the text and the narrowed grid return after recreation. One more case should confirm that closing the action mode during a search still pops the screen.

@@ -2,8 +2,10 @@
  * Shows the device's media folders as a grid that the user can pick from, and opens the chosen
  * folder through navigation with the caller's picker arguments passed along. onViewCreated builds
  * the adapter and grid, subscribes to the MediaListViewModel, asks for media permissions before
- * loading, and starts an action mode whose only job is to give the screen a title and a close
- * button. Closing that action mode pops this screen off the stack. The ready flag stops that pop
+ * loading, and starts an action mode that gives the screen a title, a close button and a search
+ * field. The search field narrows the grid to the folders whose name or path contains every typed
+ * word, working on the list that is already loaded. Closing that action mode pops this screen off
+ * the stack, whether or not a search is active. The ready flag stops that pop
  * when the user taps a folder instead. Both swipe refresh and the error card's retry button go
  * through reload, which asks for permissions again before refreshing.
  */
@@ -14,9 +16,11 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.view.ActionMode
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -76,6 +80,21 @@
     private var ready = true
 
     companion object
+    {
+        // Saved state key of the search text
+        private const val STATE_FOLDER_QUERY = "FOLDER_QUERY"
+    }
+
+    // The last list delivered by the view model, before any search is applied. It is null until the
+    // first delivery, so that a search typed while loading does not bring up the empty layout.
+    private var allFolders: List<HasDifferId>? = null
+
+    // The current search text, exactly as typed. It outlives the view, so the search is still
+    // active when the user comes back from a folder.
+    private var folderQuery = ""
+
+    // The search field of the running action mode, or null when there is none
+    private var searchView: SearchView? = null
 
     // Item layout id, also used as the folder view type
     private val spanCount = R.layout.item_device_folder_picker
@@ -89,6 +108,21 @@
         "Overview Local Device Folders",
         pickerContext.getDisplayName()
     )
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs only once per instance. A view
+        // that is rebuilt later must not replace newer text with the saved one.
+        folderQuery = savedInstanceState?.getString(STATE_FOLDER_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it reads the field and not the SearchView.
+        outState.putString(STATE_FOLDER_QUERY, folderQuery)
+    }
 
     override fun onResume()
     {
@@ -135,6 +169,8 @@
             })
         }
 
+        // Hides the keyboard, which would otherwise stay open over the next screen.
+        searchView?.clearFocus()
         ready = false
         findNavController().navigate(pickerContext.getActionLabelRes(), nextBundle)
     }
@@ -203,14 +239,60 @@
 
     private fun onItemsChanged(items: List<HasDifferId>)
     {
+        allFolders = items
+        showFolders()
+    }
+
+    // Fills the grid from allFolders and folderQuery. Called for each new list and each change of
+    // the search text.
+    private fun showFolders()
+    {
+        val folders = allFolders ?: return
         val views = binding
-        adapter.submitList(items)
-
-        // An empty list shows the empty layout and hides the grid. Otherwise the grid is shown and
-        // the empty layout is hidden.
-        val isEmpty = items.isEmpty()
+        adapter.submitList(filterFolders(folders))
+
+        // The empty layout stands for a device without folders, so the unfiltered list decides. A
+        // search without matches leaves the grid visible with no cells in it.
+        val isEmpty = folders.isEmpty()
         views.emptyLayout.isVisible = isEmpty
         views.recyclerView.isVisible = !isEmpty
+    }
+
+    // Returns the list unchanged when no word is typed. Otherwise only matching folders remain, and
+    // items of any other type are left out.
+    private fun filterFolders(folders: List<HasDifferId>): List<HasDifferId>
+    {
+        val words = folderQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if(words.isEmpty())
+        {
+            return folders
+        }
+
+        return folders.filter { it is Directory && matchesWords(it, words) }
+    }
+
+    // Every word has to occur somewhere, but each one may match either the name or the path. For
+    // example, "pic hol" finds Pictures/Trips/Holiday/.
+    private fun matchesWords(folder: Directory, words: List<String>): Boolean
+    {
+        return words.all { word ->
+            folder.name.contains(word, ignoreCase = true)
+                || folder.relativePath.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun onFolderQueryChanged(query: String)
+    {
+        folderQuery = query
+
+        // The action mode can outlive the view for a moment while navigating. The text is kept in
+        // that case and applied when the view is built again.
+        if(view != null)
+        {
+            showFolders()
+            // Starts at the first match, even if the user had scrolled down before typing.
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun onLoadingChanged(isLoading: Boolean)
@@ -272,6 +354,18 @@
                 viewType = spanCount
             ))
             setHasFixedSize(true)
+
+            // Dragging the grid means the user is done typing, so the keyboard makes room.
+            addOnScrollListener(object : RecyclerView.OnScrollListener()
+            {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+                {
+                    if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    {
+                        searchView?.clearFocus()
+                    }
+                }
+            })
         }
     }
 
@@ -300,44 +394,91 @@
         binding.swipeRefresh.isRefreshing = refreshing
     }
 
-    // The action mode acts as this screen's title bar. It has no menu items, so
-    // onPrepareActionMode and onActionItemClicked do nothing and report no change.
     private fun startContextActionMode(): ActionMode?
     {
-        val callback = object : ActionMode.Callback
-        {
-            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean
+        return requireMainActivity().startSupportActionMode(FolderActionModeCallback())
+    }
+
+    // The action mode acts as this screen's title bar. Its only menu item is the search field, which
+    // handles its own clicks, so onPrepareActionMode and onActionItemClicked do nothing and report
+    // no change.
+    private inner class FolderActionModeCallback : ActionMode.Callback, SearchView.OnQueryTextListener
+    {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean
+        {
+            mode.setTitle(getString(R.string.device_folders_picker_title))
+
+            val folderSearch = createSearchView()
+            searchView = folderSearch
+            // No collapse flag: the SearchView switches between icon and text field by itself.
+            menu.add(android.R.string.search_go)
+                .setActionView(folderSearch)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean
+        {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean
+        {
+            return false
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode)
+        {
+            searchView?.clearFocus()
+            searchView = null
+
+            // Only a close by the user, while ready is true, leaves the screen. Navigating into a
+            // folder has already cleared ready.
+            if(ready)
             {
-                mode.setTitle(getString(R.string.device_folders_picker_title))
-                return true
-            }
-
-            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean
-            {
-                return false
-            }
-
-            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean
-            {
-                return false
-            }
-
-            override fun onDestroyActionMode(mode: ActionMode)
-            {
-                // Only a close by the user, while ready is true, leaves the screen. Navigating
-                // into a folder has already cleared ready.
-                if(ready)
-                {
-                    // Posting runs popBackStack after this callback returns, not while the action
-                    // mode is still being torn down.
-                    view?.post {
-                        findNavController().popBackStack()
-                    }
+                // Posting runs popBackStack after this callback returns, not while the action mode
+                // is still being torn down.
+                view?.post {
+                    findNavController().popBackStack()
                 }
             }
         }
 
-        return requireMainActivity().startSupportActionMode(callback)
+        override fun onQueryTextChange(newText: String?): Boolean
+        {
+            onFolderQueryChanged(newText.orEmpty())
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean
+        {
+            // The grid already follows each keystroke, so submitting only hides the keyboard.
+            searchView?.clearFocus()
+            return true
+        }
+
+        private fun createSearchView(): SearchView
+        {
+            return SearchView(requireContext()).apply {
+                queryHint = getString(android.R.string.search_go)
+                // Lets the open field use the whole width of the bar.
+                maxWidth = Int.MAX_VALUE
+                // Without the flag, a full-screen editor can cover the results in landscape.
+                imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+
+                if(folderQuery.isNotEmpty())
+                {
+                    // Reopens the field with the earlier search. Opening it requests the focus,
+                    // which is dropped again so that the keyboard stays closed.
+                    isIconified = false
+                    setQuery(folderQuery, false)
+                    clearFocus()
+                }
+
+                // Attached last, so restoring the text is not reported as a change.
+                setOnQueryTextListener(this@FolderActionModeCallback)
+            }
+        }
     }
 
     private fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup
